The profile screen treats birthday and age as two unrelated fields. Picking a birthday saves it straight away, but the age row and the age sent to the server keep whatever value was there before. The profile can then say someone born sixteen years ago is forty. Choosing a birthday should also set the age to the whole years since that date. It should go out in the same save as the birthday and appear in the age row once that save succeeds. Choosing an age by hand from its own wheel should still work.

The birthday picker is built once in initTime, and its pick handler saves straight to the server. It formats the date as year-month-day with zero-padded month and day, calls requestUtils.addBirthDay(birthday), and then calls updateInfo(userInfo, ...) on the object that returns. On success it writes the date into tvBirthday. Age is a separate wheel in selectage, running from 16 to 75. That handler only calls userInfo.setAge and sets tvYear, and waits for the save button. Nothing connects the two, so after a birthday pick the age on screen and on userInfo is still the old one. The birthday request sends that stale age too, because it sends userInfo as it stands.

Age is fully determined by the birthday and today's date. The user should not have to work it out and scroll a second wheel to match. The clean fix is to derive the age inside the date handler and let the existing single request carry it.

I put the calculation in a small private helper next to getTimeString. It takes the year, month and day the picker hands over. It reads DateEntity.today(), which the file already uses for the picker range, and takes the year difference. It subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. A birthday whose month and day fall on today counts as already reached, which is the usual convention. The picker passes 1-based months, and DateEntity.today().getMonth() is used the same way in setRange, so the comparison needs no offsets.

Take today as 2024-06-15 as an example. A birthday of 2000-06-16 gives 2024 − 2000 = 24, minus one because the 16th has not yet come, so 23. A birthday of 2000-06-15 gives 24. Today's code gives neither of these. It leaves whatever age was loaded from the server or picked earlier, and the tvYear row is untouched.

The range in setRange bounds the results. The earliest selectable date is January 1 of the year 65 years back. That gives 65, or 64 only in the impossible case where today comes before January 1, so always 65. The latest selectable date is today's month and day 16 years back, which gives exactly 16. Every derived age therefore lands inside the 16 to 75 span the age wheel offers. The age row never shows a value the wheel could not have produced. Even so, I don't clamp, because the arithmetic already guarantees the bound.

For where the age is set, I call userInfo.setAge before the request is built. updateInfo serialises userInfo, so the age must be on it at that moment to travel with the birthday. I could add an age call on requestUtils the way addBirthDay and addSex work. But I only know of setAge on userInfo, and selectage already uses that path, so I reuse it. Setting tvYear happens in onSuccess next to tvBirthday. That way both rows change together only when the server has accepted them, matching how the birthday row already behaves. The age is captured in a local int so the callback shows exactly the value that was sent.

On error the handler still does nothing visible. userInfo keeps the derived age, so a later press of save sends it. requestUtils probably still holds the birthday from addBirthDay, so that save would send both together, which is consistent. The age row then shows the older value until a save succeeds. That is a small mismatch, but it is the same deferred-display behaviour the birthday row has on failure. Reverting would need the previous age, and I have no getter for it that I can rely on.

Manual age selection stays. selectage is untouched apart from its comment, which should now say that a later birthday pick replaces the chosen age. The reverse is not enforced: picking an age after a birthday overrides it for the next save. I think that is acceptable, since a user who explicitly picks an age means it. The initTime header comment says the handler "saves the birthday", so I extend it to mention the age. The comment above addBirthDay about saving at once gets the same update.

Nothing else changes. The birthday string format, the request order, the event types and the save button flow are all as before. The only visible differences are the tvYear row updating after a successful birthday save and the age value in that request. The nickname, sex, area and avatar paths are unaffected.

A test should pin down the helper's boundaries against a fixed today. The day before the birthday, the birthday itself, and the first and last ends of the picker range should give one less, the full difference, 65 and 16. A screen-level test should pick a birthday, let updateInfo succeed, and check that tvYear and the age sent on userInfo both carry the derived number.

@@ -215,6 +215,7 @@
     private void selectage() {
         List<WheelBaseBean> list = new ArrayList<>();
         // Ages 16 to 75 inclusive, 60 entries; the row shows the bare number with no unit.
+        // A later birthday pick replaces this age with the one derived from the birthday.
         for (int i = 16; i <= 75; i++) {
             list.add(new SelectBean(i));
         }
@@ -293,7 +294,7 @@
      */
     private void initTime() {
         // Sets up the birthday wheel: range, fonts, colours, title and button texts, and the pick
-        // handler that saves the birthday.
+        // handler that saves the birthday together with the age derived from it.
         picker = new DatePicker(this);
         picker.setBodyWidth(240);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
@@ -354,14 +355,19 @@
                 }
                 // Zero-pads month and day: year Y, month 3, day 7 gives "Y-03-07".
                 String birthday = year + "-" + getTimeString(month) + "-" + getTimeString(day);
+                // The age follows from the birthday, so it is put on userInfo before the request
+                // and travels with it; within the picker range it is always 16 to 65.
+                int age = getAgeFromBirthday(year, month, day);
+                userInfo.setAge(age);
                 // Unlike the wheel fields, the birthday is saved at once: addBirthDay returns the
-                // object whose updateInfo sends userInfo, and the row text changes only after
-                // success.
+                // object whose updateInfo sends userInfo, and the birthday and age rows change
+                // only after success.
                 requestUtils.addBirthDay(birthday)
                         .updateInfo(userInfo, new UserRequestUtils.ResultListener() {
                             @Override
                             public void onSuccess() {
                                 mBinding.tvBirthday.setRightText(birthday);
+                                mBinding.tvYear.setRightText(String.valueOf(age));
                                 requestUtils.addBirthDay(birthday);
                             }
 
@@ -382,6 +388,20 @@
      */
     private String getTimeString(int time) {
         return (time >= 10 ? "" : "0") + time;
+    }
+
+    /**
+     * Whole years from the given birthday to today: the year difference, less one when this
+     * year's month and day have not been reached yet. A birthday on today's month and day counts
+     * as reached, so 2000-06-15 gives 24 on 2024-06-15 and 2000-06-16 gives 23.
+     */
+    private int getAgeFromBirthday(int year, int month, int day) {
+        DateEntity today = DateEntity.today();
+        int age = today.getYear() - year;
+        if (today.getMonth() < month || (today.getMonth() == month && today.getDay() < day)) {
+            age--;
+        }
+        return age;
     }
 
 
